Saved credentials can be encrypted here but never read back. The class turns an account or password into text and offers no way to recover the value, so any code that wants it again must know the stored layout and the key's alias for itself. We want callers to be able to get the account string and the password bytes back from the encrypted text, given the same seed. Text that cannot be decrypted, for whatever reason, should give null, as failed encryption does, and trying to read must never create a key. What encryption produces must stay exactly as it is.

The class covers only half of a round trip. `encryptAccount` and `encryptPassword` hand bytes to `encrypt`, which returns Base64 of the IV followed by the cipher text. The header comment tells the reader that decrypting needs the same alias and must split the leading IV off first, yet nothing in the class does that. It is an instruction to some other piece of code, about a layout that only this class defines.

I know that the password login fragment encrypts both the user name and the password, passing the application's package name as the seed. Those values are probably kept so that they can be used again later, though where they go afterwards still has to be checked. Whoever needs them back should not have to repeat the alias rule, the IV position and the cipher settings, because a second copy of those facts can drift from the first. So the reverse operation belongs here, beside the code that writes the format.

I will mirror the existing pairs. `decryptAccount` takes the encrypted text and returns a `String`, and `decryptPassword` takes it and returns `byte[]`, since that is the type each value has on the way in. The account is encoded as UTF-8 before encryption, so it has to be rebuilt with UTF-8 too; the platform default would be the wrong thing to lean on for non-ASCII names. Both keep the `context` parameter, although they have no use for it, so that a call to decrypt has the same shape as a call to encrypt. Null input gives null, as it does in the methods already there.

The format carries no length field for the IV, so the reader has to know it. The keystore generates a 12-byte IV for GCM, and the tag is 128 bits, appended to the cipher text. I will name both numbers as constants. The alternative is to write the IV length into the output, but that changes the stored form and makes earlier saved values unreadable, for no gain while the length is fixed.

Take the account "alice". Encrypting it gives 12 bytes of IV, 5 bytes of cipher text and 16 bytes of tag, 33 in all, which become 44 Base64 characters. Today a caller holding those 44 characters has no method here to pass them to. With the new code, `decryptAccount` decodes them to 33 bytes, takes the first 12 as the IV, gives the remaining 21 to the cipher and returns "alice", provided the seed is the same and the key still exists.

Now take the text "AAAA", which decodes to three zero bytes. The minimum is 12 plus 16, so 28 bytes, and three is below it; `decrypt` returns null before it touches the keystore. An empty account sits exactly on that bound: its output is 28 bytes, which must pass the check and come back as an empty string, so the comparison has to be strictly less than. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is neither a `GeneralSecurityException` nor an `IOException`, so the new catch has to name it as well. A failed tag check is already a security exception and needs nothing extra.

A missing key needs different treatment from the one encryption gives it. The header says that the key is created on first use, which is right for writing. When reading, a fresh key could never open text written under an earlier one, so creating it would only leave an entry in the keystore as a side effect of a failure. I will return null when the alias is absent. That case and the too-short case are ordinary answers and stay silent, while thrown failures go to `Logger2` in the way `encrypt` reports its own.

I considered sharing one method between the two directions, switched by cipher mode. They differ in input handling, key creation and IV source, so most of that method would be branches. Opening the keystore is two calls, and repeating them leaves the body of `encrypt` untouched. One point to confirm is that the key is generated with permission to decrypt as well as encrypt, since the keystore enforces that at `init`.

Tests have to run on a device or emulator, because they need the real keystore. They should pin a round trip for an account with non-ASCII characters, for password bytes that are not valid UTF-8, and for empty input. They should also check that a changed character in the cipher text, invalid Base64, short text and null all give null, and that decrypting under an unused seed gives null and leaves that alias absent.

@@ -1,9 +1,9 @@
 /*
  * Encrypts an account string or password bytes with an AES-GCM key that the Android Keystore holds
- * under the seed's alias, creating the key on first use. Both public methods return null for null
- * input and otherwise pass the bytes to encrypt. encrypt returns Base64 of the IV followed by the
- * cipher text, or null when a keystore or cipher step throws. Decrypting needs the same alias and
- * must split the leading IV off first.
+ * under the seed's alias, creating the key on first use, and decrypts the result again. The public
+ * methods return null for null input and otherwise pass it on to encrypt or decrypt. encrypt returns
+ * Base64 of the IV followed by the cipher text; decrypt takes that form and splits the leading IV
+ * off. Both return null when a keystore or cipher step throws.
  */
 package us.zoom.proguard;
 
@@ -19,14 +19,19 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Encrypts saved credentials with AES-GCM under a key that the Android Keystore holds under the given
  * seed (the package name) as its alias, made on first use. The result is Base64 of IV followed by
- * cipher text; null when encryption fails.
+ * cipher text; null when encryption fails. Decrypting takes that result and the same seed; it gives
+ * null when the text is malformed, the key is missing or the text was not made with that key.
  */
 public final class ZmCredentialCipher {
     private static final String TAG = "ZmCredentialCipher";
+    // The keystore generates 12-byte IVs for GCM and appends a 128-bit tag to the cipher text.
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
 
     private ZmCredentialCipher() {
     }
@@ -35,8 +40,17 @@
         return account == null ? null : encrypt(account.getBytes(StandardCharsets.UTF_8), seed);
     }
 
+    public static String decryptAccount(Context context, String encrypted, String seed) {
+        byte[] account = encrypted == null ? null : decrypt(encrypted, seed);
+        return account == null ? null : new String(account, StandardCharsets.UTF_8);
+    }
+
     public static String encryptPassword(Context context, byte[] password, String seed) {
         return password == null ? null : encrypt(password, seed);
+    }
+
+    public static byte[] decryptPassword(Context context, String encrypted, String seed) {
+        return encrypted == null ? null : decrypt(encrypted, seed);
     }
 
     private static String encrypt(byte[] data, String seed) {
@@ -71,4 +85,29 @@
             return null;
         }
     }
+
+    private static byte[] decrypt(String encrypted, String seed) {
+        try {
+            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+            // Even empty data is written with an IV and a tag, so anything shorter is not ours.
+            if (in.length < GCM_IV_BYTES + GCM_TAG_BITS / 8) {
+                return null;
+            }
+            String alias = StringUtils.safeString(seed);
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // A new key could not open text made with an earlier one, so none is created here.
+            if (!keyStore.containsAlias(alias)) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null),
+                    new GCMParameterSpec(GCM_TAG_BITS, in, 0, GCM_IV_BYTES));
+            return cipher.doFinal(in, GCM_IV_BYTES, in.length - GCM_IV_BYTES);
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException for text that is not Base64.
+            Logger2.error(TAG, e, "decrypt failed");
+            return null;
+        }
+    }
 }
